Adding, deleting, clearing and counting the domains of the selected panel each spell out the same three-way choice between the ER, star and UML lists. Each copy has its own way of dealing with a panel code that has no list: one returns false, one returns -1, and two do nothing. Any change to which panels own a list has to be repeated by hand in every copy. I want these four operations to take the selected panel's list from a single place, with exactly the results, exceptions and dialogs they give today.

The class keeps three static vectors, one per panel, and every operation that acts on "the current panel" first works out which vector that is. `AgnadeDominio` does it with three nearly identical branches, each calling `nombreRepetido()` and then adding `this` to its own vector. `BorraDominio` has three branches that each call `removeElementAt(posicion)` on a different vector. `BorrarTodos` has three loops that differ only in the vector whose size they read. `numeroDeDominios` has a four-way chain that returns one of three sizes or -1. The only thing that differs between the copies is the name of the vector.

That repetition is where the maintenance risk lies. The mapping from `GUIPaneles.panelSeleccionado` to a vector is written out in full four times inside these methods. If a panel gets its own domains, or one stops having them, every copy has to be found and changed in the same way. The results for an unknown code are also scattered. `AgnadeDominio` falls through to `return false`, `numeroDeDominios` has its own `else return -1`, and the two removal methods just end without doing anything. Each of those is correct today, but nothing ties them to one shared idea of "this panel has no list".

I want the mapping in exactly one place: a private static method that returns `dominiosER`, `dominiosEstrella` or `dominiosUML` for the three panel codes, and null for anything else. The four operations ask it for the vector, deal with null in the way they already do, and otherwise work on the returned vector without knowing which panel it belongs to.

I considered building a map from panel code to vector once and looking the code up in it. That would tie the mapping to the values the `GUIPaneles` index fields hold at the moment the map is built. A method that compares `panelSeleccionado` against those fields on every call keeps reading them the way the current code does. It needs no extra state, and it adds nothing to a class that is `Serializable`. The three vector fields stay as they are, because other code in the package probably reaches them directly.

I keep this step to the four operations that manage a panel's set of domains. `nombreRepetido` also branches three ways, but it first checks the reserved names ("ENTERO", "REAL" and so on) before looking at the panel at all, and it opens the overwrite dialog. Folding it in is a separate piece of work that deserves its own attention. The two `VerDominio` lookups follow a different rule: they treat `GUIPaneles.IndiceTabla` as ER, while nothing else in the class does. Putting that rule into the shared method would quietly make the table panel count, add to and clear the ER domains. That is exactly the kind of behaviour change this work must not make, so the new method knows only the three panels that own a vector. The lookups keep their own chain for now.

For `AgnadeDominio` the order of effects matters. Today, a code outside the three panels returns false before `nombreRepetido()` runs, so no reserved-name check happens and no dialog can appear. The new body asks for the vector first and returns false on null before calling `nombreRepetido()`, which keeps that order. For a known panel, a repeated name still returns false without adding anything, even when the dialog led to an overwrite. A new name is still appended to the end of the same vector and returns true. The comment that opens the method still names the codes 3, 1 and 2. I reword its second sentence so that it says a code without a list returns false before the name is checked, which is now visible in the code.

`BorraDominio` becomes a single `removeElementAt(posicion)` on the returned vector, guarded by a null check. An out-of-range index still throws from `Vector`, as its existing comment says. An unknown panel code still removes nothing.

`BorrarTodos` keeps its loop from `size()-1` down to `numDomPrimitivos`, so the primitives at the front survive and each removal leaves the indices still to be visited untouched. Today each step goes back through `Dominio.BorraDominio(i)`, which looks up the panel again on every iteration only to land on the same vector. I call `removeElementAt(i)` on the vector already in hand instead. The elements removed and their order are the same, and the method no longer depends on two lookups agreeing. An unknown code returns early, which matches the current fall-through. Its comment about running backwards stays true and moves with the loop.

`numeroDeDominios` becomes "-1 if there is no vector, else its size". The comment above it, which says -1 is returned for any other code including 0, stays accurate as it stands.

Here is a concrete case. Say the star panel is selected and `dominiosEstrella` holds the six primitives plus two user domains, eight in all. Today `numeroDeDominios()` returns 8. `BorrarTodos()` visits i = 7 and then i = 6, calling `BorraDominio` each time, and leaves six elements, after which the count is 6. With the new code the count is read from the same vector and is 8. The loop visits 7 and then 6, removing directly, and again leaves six. Now take a panel code of 0. `numeroDeDominios()` returns -1 both before and after, `BorraDominio(3)` does nothing either way, and `AgnadeDominio()` returns false either way without the name being looked at.

A caller in the domains window enables its delete button when `numeroDeDominios() > 0`, and the file-loading code clears the set, counts, reads by position and adds again. None of those calls sees a different value. The public signatures, the static fields and the constants stay exactly as they are. The raw `Vector` type matches how the rest of the class already uses its collections, so the helper returns a raw `Vector` as well.

A test should pin down the following. For each of the three panel codes, adding a new name grows only the matching vector and returns true. Adding a reserved name such as "FECHA" returns false and grows nothing. `numeroDeDominios` reports that vector's size, and `BorrarTodos` leaves exactly `numDomPrimitivos` entries and does not touch the other two vectors. For a code outside the three, adding returns false, counting returns -1, and both removal methods leave all vectors unchanged. Finally, `BorraDominio` with an index equal to the size still throws `ArrayIndexOutOfBoundsException` for a known panel.

The new method goes at the end of the class, after the small accessors. Its comment explains what null means, so that a later change to `nombreRepetido` or the lookups can decide explicitly whether to use it or to keep the table-panel rule.

@@ -70,36 +70,13 @@
 	public boolean AgnadeDominio()
 	{
 		// Panel codes: 3 is ER, 1 is estrella, 2 is UML. Any other code, including 0, adds nothing
-		// and returns false. A repeated name also returns false, even when the existing domain was
-		// overwritten.
-		if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceModelo)
-			{
-			if(nombreRepetido()) return false;
-			else
-			{
-				dominiosER.add(this);
-				return true;
-			}
-			}
-		else if(GUIPaneles.panelSeleccionado==GUIPaneles.IndiceEstrella)
-			{
-			if(nombreRepetido()) return false;
-			else
-			{
-				dominiosEstrella.add(this);
-				return true;
-			}
-			}
-		else if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceUML)
-			{
-			if(nombreRepetido()) return false;
-			else
-			{
-				dominiosUML.add(this);
-				return true;
-			}
-			}
-		return false;
+		// and returns false before the name is checked. A repeated name also returns false, even
+		// when the existing domain was overwritten.
+		Vector dominios=dominiosDelPanel();
+		if (dominios==null) return false;
+		if (nombreRepetido()) return false;
+		dominios.add(this);
+		return true;
 	}
 
 	
@@ -183,20 +160,11 @@
 	{
 		// posicion indexes the selected panel's vector, primitives included; an index out of range
 		// throws.
-		if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceModelo)
-		{
-			dominiosER.removeElementAt(posicion);
-		}
-		else
-			if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceEstrella)
-		{	
-			dominiosEstrella.removeElementAt(posicion);
-		}
-			else
-				if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceUML)
-			{
-				dominiosUML.removeElementAt(posicion);
-			}
+		Vector dominios=dominiosDelPanel();
+		if (dominios!=null)
+		{
+			dominios.removeElementAt(posicion);
+		}
 	}
 	
 	/*
@@ -204,31 +172,14 @@
 	 */
 	public static void BorrarTodos()
 	{
-		if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceModelo)
-		{
-			// Runs from the end down to numDomPrimitivos, so removals don't shift pending indices
-			// and the primitives stay.
-			for(int i=dominiosER.size()-1;i>=numDomPrimitivos;i--)
-			{
-				Dominio.BorraDominio(i);
-			}
-		}
-		else
-			if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceEstrella)
-		{	
-			for(int i=dominiosEstrella.size()-1;i>=numDomPrimitivos;i--)
-			{
-				Dominio.BorraDominio(i);
-			}
-		}
-		else
-			if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceUML)
-			{
-				for(int i=dominiosUML.size()-1;i>=numDomPrimitivos;i--)
-				{
-					Dominio.BorraDominio(i);
-				}
-			}
+		Vector dominios=dominiosDelPanel();
+		if (dominios==null) return;
+		// Runs from the end down to numDomPrimitivos, so removals don't shift pending indices
+		// and the primitives stay.
+		for(int i=dominios.size()-1;i>=numDomPrimitivos;i--)
+		{
+			dominios.removeElementAt(i);
+		}
 	}
 	
 	/**
@@ -238,13 +189,9 @@
 	public static int numeroDeDominios()
 	{
 		// Returns -1 for any other code, including 0, which VerDominio treats as ER.
-		if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceModelo)
-		return dominiosER.size();
-		else if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceEstrella)
-			return dominiosEstrella.size();
-			else if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceUML)
-				return dominiosUML.size();
-				else return -1;
+		Vector dominios=dominiosDelPanel();
+		if (dominios==null) return -1;
+		return dominios.size();
 	}
 	
 	//Esta funcion copia los dominios de ER a UML
@@ -325,4 +272,21 @@
 	{
 		return tipo;
 	}
+	
+	/*
+	 * Devuelve el vector de dominios del panel seleccionado (ER, estrella o UML),
+	 * o null si el panel seleccionado no tiene dominios propios.
+	 */
+	private static Vector dominiosDelPanel()
+	{
+		// Panel codes: 3 is ER, 1 is estrella, 2 is UML. Any other code has no vector here; the
+		// lookups in VerDominio apply their own rule for the table panel.
+		if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceModelo)
+			return dominiosER;
+		else if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceEstrella)
+			return dominiosEstrella;
+		else if (GUIPaneles.panelSeleccionado==GUIPaneles.IndiceUML)
+			return dominiosUML;
+		return null;
+	}
 }
